Changing a tag's selected state leaves its label in the old colours until the whole tag list is set again, which recreates every label. Screens should be able to select or deselect one tag and see its label recolour at once, leaving the other labels untouched.

TagItem.setSelected only flips a boolean on the item, and its own comment says the shown label keeps its colours. The text colour and background are chosen from tag.selected once, while setAllData builds the label, and afterwards only the label's click listener, which reads the item's text, ties that label to its item. A caller that toggles one tag therefore has to go through setAllData, which starts with removeAllViews, so a single colour change throws away every label.

I want an operation on the layout that takes the item and its new state. Having setSelected itself repaint would need each TagItem to hold a reference to the layout, and callers create items before any layout has them. So each label carries its TagItem as its view tag, and setTagSelected updates the item, walks the children and recolours the label whose tag is that same object. The two colour choices move into applyColors, used for building and recolouring alike, so the two paths cannot drift apart.

Take an unselected item "Dance" already shown in #666666 on #F2F2F2. Today setSelected(true) leaves it grey; with setTagSelected(item, true) the same TextView turns white on #FF7A00, and passing false brings the grey pair back. Matching is by identity, so a second item that also reads "Dance" is not affected. An item that is not shown just has its state updated and gets the right colours when it is next built. Calling setSelected directly still does not repaint, and its comment has to mention the new way out.

While building, the colours are still applied before setPadding, as now. When recolouring, the background is replaced after the padding is set; Android overwrites padding only if the new drawable declares its own, which the one from UIUtil.getCustomDrawable probably does not, but that should be checked. A test should show two tags, select one, and assert that both child views are the same instances, that only the chosen one has white text, and that its padding is unchanged.

@@ -49,7 +49,7 @@
 
         /**
          * Only updates the item; a label already shown keeps its colours until setAllData rebuilds
-         * the views.
+         * the views or setTagSelected recolours it.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -74,6 +74,24 @@
         tagClickListener = listener;
     }
 
+    /** Selects or deselects the tag and recolours its label, if shown, leaving the others alone. */
+    public void setTagSelected(TagItem tag, boolean selected) {
+        tag.setSelected(selected);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == tag) {
+                applyColors((TextView) child, tag);
+            }
+        }
+    }
+
+    private void applyColors(TextView item, TagItem tag) {
+        float density = getResources().getDisplayMetrics().density;
+        item.setTextColor(tag.selected ? Color.WHITE : Color.parseColor("#666666"));
+        item.setBackground(UIUtil.getCustomDrawable((int) (14 * density), (int) (14 * density),
+                tag.selected ? Color.parseColor("#FF7A00") : Color.parseColor("#F2F2F2"), Color.TRANSPARENT));
+    }
+
     /** Shows the tags in their order, replacing what was shown. */
     public void setAllData(List<TagItem> tags) {
         removeAllViews();
@@ -85,9 +103,8 @@
             item.setText(tag.closable ? tag.text + " ×" : tag.text);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             item.setSingleLine(true);
-            item.setTextColor(tag.selected ? Color.WHITE : Color.parseColor("#666666"));
-            item.setBackground(UIUtil.getCustomDrawable((int) (14 * density), (int) (14 * density),
-                    tag.selected ? Color.parseColor("#FF7A00") : Color.parseColor("#F2F2F2"), Color.TRANSPARENT));
+            item.setTag(tag);
+            applyColors(item, tag);
             item.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
             item.setOnClickListener(new OnClickListener() {
                 @Override
